Two of the settings shortcuts drop the user in the wrong place. Asking for notification access always opens the list of every app with notification access, so the user has to find this app in that list, even on Android 11 and later where the system can open this app's own entry. Asking to switch notifications back on uses the app notification page that Android 8 introduced. On older phones that page may be missing or may ignore which app is meant, so the prompt fails. Both shortcuts should open this app's own page wherever the system offers one.

There are two places where the helper sends the user to a settings screen for this app. `DirectOpen_BTNotiPermission` first checks whether the package is already among the enabled listener packages. If it is not, it marks the activity as asked and starts `ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action always opens the overview of all notification listeners. `Notification` returns early when `areNotificationsEnabled()` is true. Otherwise it starts `ACTION_APP_NOTIFICATION_SETTINGS` and passes `EXTRA_APP_PACKAGE`. No branch on the Android version covers either path.

The first case works, but the user is left with a chore. On a phone with many listener apps they have to search the list for ours, and a user who is unsure can easily give up there. From API 30 the platform has `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens one listener's page when given `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened component name. The component is the same one `SetOn_NotiLisenner` already builds for `requestRebind`. I will pull it into a small private helper so both paths name the same service and cannot drift apart. `SetOn_NotiLisenner` keeps calling `requestRebind` on 24 and later only when access is granted. It gets its component from that helper instead of building it inline. I will import `Build` and `ComponentName` for this, and the rest of that method stays as it is.

The detail page is not certain to exist on every vendor build, even on API 30. Checking with `resolveActivity` first is tempting, but package visibility rules on Android 11 can hide the settings app from that query. So I start the detail intent directly and catch `ActivityNotFoundException`. In that case the code falls through to the list intent, which is exactly what runs today. Below 30 it goes straight to the list, as before. The `askedNoti` bookkeeping stays where it is, ahead of either start. So `onResume_Ask_BTNotiPermission` in the push-message screen still asks only once per activity, whichever page actually opened.

The second case is a real gap. The public app-notification action and its package extra belong to Android 8. On earlier releases the system either has no activity for it, in which case `startActivity` throws, or it does not read that extra. Then the main screen, which calls `Notification(this)`, either crashes or shows a page that is not ours. A version check is the honest fix. From 26 up I keep the current intent unchanged. Below that I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which every supported release handles. On those releases the app info page is also where notifications are switched on. I prefer this over catching the exception and showing nothing, because the user still needs a way to turn notifications on.

Two examples. On an Android 12 phone without notification access, `DirectOpen_BTNotiPermission` today opens the full listener list. With the change it opens the page for our NotifyService, where one switch grants access. If that phone's settings lack the detail page, the catch opens the same list as today. On an Android 7 phone with app notifications blocked, `Notification` today starts the Android 8 action. With the change it starts the application details page for our package name. On Android 9 both versions start the same intent with the same extra.

Callers are unaffected. The method names, parameters and early returns stay the same, and `isOPen` and `OPenGps` do not change. I will also update the doc comments on the two methods that open a settings page so they describe the version-dependent page that opens.

A test should pin down several things. On API 30 and later the started intent carries the detail action and the flattened NotifyService component. When that start throws, the list action follows. Below 30 only the list action is used. For `Notification`, below 26 the intent has the details action and a `package:` URI with our package name. At 26 and later the current action and extra are unchanged. Nothing starts when notifications are enabled or access is already granted.

@@ -1,9 +1,13 @@
 package com.evdeno.tjdmainS2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,10 +39,30 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
-    /** Opens the notification access settings when this app has no access yet. */
+    /** The listener the system binds so notifications are forwarded. */
+    private static ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, com.evdeno.lelife.service.NotifyService.class);
+    }
+
+    /**
+     * Opens the notification access settings when this app has no access yet. On Android 11 and
+     * later this goes straight to this app's own entry; where the system lacks that page, the list
+     * of all apps with notification access opens instead.
+     */
     public static void DirectOpen_BTNotiPermission(Activity activity) {
         if (notiEnabled(activity)) return;
         askedNoti.put(activity, true);
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listenerComponent(activity).flattenToString());
+            try {
+                activity.startActivity(detail);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // no detail page on this system: fall through to the general list
+            }
+        }
         activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
@@ -50,17 +74,25 @@
 
     /** Once this app has notification access: asks the system to bind the notification listener again, so forwarding resumes. */
     public static void SetOn_NotiLisenner(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= 24 && notiEnabled(context)) {
-            android.service.notification.NotificationListenerService.requestRebind(
-                    new android.content.ComponentName(context, com.evdeno.lelife.service.NotifyService.class));
+        if (Build.VERSION.SDK_INT >= 24 && notiEnabled(context)) {
+            android.service.notification.NotificationListenerService.requestRebind(listenerComponent(context));
         }
     }
 
-    /** Opens the app's notification settings when its notifications are switched off. */
+    /**
+     * Opens the app's notification settings when its notifications are switched off. Before
+     * Android 8 the system has no such page, so the app's details page opens instead.
+     */
     public static void Notification(Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return;
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
         activity.startActivity(intent);
     }
 }
